In the trade info lists, the row color is applied to every cell of the row. A list colored by profit therefore also tints the stock name, the code and the quantities, so the figure that carries the meaning does not stand out. Screens should be able to choose which packet columns take the row color, with the other cells in the row drawn in the normal black. This should work for both the six-cell and the eight-cell layouts. Lists that make no such choice must look exactly as they do today.

Both binding methods end in the same loop. It moves the packet to the mapped row, walks the column indexes, sets each cell's text from getValueAt, and then calls resolveTextColor with the packet and the current colorType. Nothing in that call depends on the column being drawn. The comment in the eight-cell loop says so outright: the color depends only on the row, so it is the same for every cell in it.

That is a fair default for a list where the whole row means buy or sell. It is weaker when the color reports on one number. The doc on resolveTextColor describes colorType 1 as income balance, and a list using it paints the name and quantity cells in the profit color too. A screen has no way to narrow that, because the only control is setColorType, which picks the rule and not the cells it applies to.

I want a second, independent setting: the set of columns that take the row color. I could have added new colorType values meaning "profit, but only in one cell", but that mixes two questions in one integer and would need a new value for each combination. I could also have widened resolveTextColor with a column argument, but it is public and a subclass may well override or call it with its present signature, so I leave it alone and put the column decision in front of it.

The columns are named by packet index, the same numbers that go into the column list, rather than by cell position. The loop already has that number in rowIndex when it picks the text, so the check is direct. It also means a screen that reorders its cells keeps the right one colored without touching the color setting. If the same packet column is shown twice, both cells take the color, which seems the natural reading.

The default has to be "no restriction", and I represent it by null in coloredColumns. An empty list is then a distinct and meaningful choice: no column takes the color, so every cell is black. Folding empty into the default would be a surprise for a caller that builds its list from a filter and ends up with nothing in it. The doc on the setter states both cases.

Take a row with columns 4, 9 and 2 on display, for which resolveTextColor returns some non-black color C. Under the present lines the three cells come out C, C, C whatever the screen would prefer. With the colored columns set to just 9, resolveCellColor returns black for 4, C for 9 and black for 2. With nothing set, coloredColumns is null, the check is skipped, and all three are C as they are now.

Item views can be reused by a list, so an uncolored cell must have its color written explicitly, not skipped. Suppose a view last showed its first cell in C and is then bound after the restriction is set. If the loop only called setTextColor for chosen columns, that cell would keep C. Because the helper always returns a color and the loop always sets it, the cell goes back to colorOpaqueBlack.

The two loops differ only in their bounds, 8 and 6. If I taught each of them about colored columns separately, the rule would live in two places and could drift, so I give them one shared method, bindCells, which takes the array of text views and uses its length as the bound. The arrays handed in must hold exactly eight and six views for that to match the present literals. The rest of the loop keeps its order: setIndex first, then the text, then the color, and still no work at all when there is no packet.

I keep the color lookup inside the loop rather than computing it once per row. It would be cheaper to hoist it, but then it would run even when no column list is set, whereas today the loop body never executes in that case. A subclass overriding resolveTextColor could also notice the different timing. Per-cell evaluation leaves the default path calling it just as it does now, and with a restriction in place it is only consulted for the chosen columns.

The setter copies the list it receives. A screen may reuse or clear its own list after configuring the adapter, and the coloring should not shift because of it. Like setColorType, it only stores the value and does not refresh the list; screens set these options before binding or trigger their own refresh. With the default colorType of -1 the setting has no visible effect, since the field's comment says every cell is then black anyway.

Some subclasses draw their own cells. TradeOptionAdapter, for one, has its own six-cell and eight-cell binding, so it will not follow the new setting unless its loops ask for the cell color. For that reason I make resolveCellColor protected, so such an adapter can adopt it later with one call. DateHeaderAdapter calls bindSixColumns for its rows, so it probably gains the option without any work of its own. The summary comment at the top says every cell in a row gets one color, which stops being true, so it needs rewording.

A test should use an adapter whose resolveTextColor is overridden to return a fixed non-black color, and a packet stub with a few columns. It should pin down four things for each layout: no setting colors every cell, a single listed column colors only that cell, an empty list leaves all cells black, and passing null restores the default. One further case should bind the same view twice, first unrestricted and then restricted, to prove that the old color is overwritten. Changing the caller's list after the setter has run should make no difference.

@@ -2,9 +2,10 @@
  * Binds the rows of a ColumnIndexBusiness into list items that show cells taken from chosen
  * columns. setSixColumns or setEightColumns sets the packet and the column indexes, getView fills
  * the eight-cell layout, and bindSixColumns serves subclasses that use the six-cell layout. Cells
- * sit two to a line, so only as many lines are shown as the column count needs. Every cell in a
- * row gets one color from resolveTextColor under the current colorType, and getDataIndex lets
- * subclasses map list positions to packet rows.
+ * sit two to a line, so only as many lines are shown as the column count needs. A row has one
+ * color from resolveTextColor under the current colorType. Every cell takes it unless
+ * setColoredColumns limits it to chosen columns, and then the other cells are black. getDataIndex
+ * lets subclasses map list positions to packet rows.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -38,6 +39,11 @@
 	 * -1 matches neither color rule, so by default every cell is opaque black.
 	 */
 	private int colorType = -1;
+
+	/**
+	 * Packet columns whose cells take the row color; null means that every cell takes it.
+	 */
+	private List<Integer> coloredColumns;
 
 	public InfoListAdapter(Context context) {
 		super();
@@ -104,18 +110,7 @@
 				linearViews[i].setVisibility(View.GONE);
 			}
 		}
-		if (dataSet != null) {
-			dataSet.setIndex(getDataIndex(position));
-			// Fills at most 8 cells and stops early when fewer column indexes are set; each index
-			// is passed to getValueAt on the current row.
-			for (int i = 0; i < 8 && columnIndexes != null && i < columnIndexes.size(); i++) {
-				int rowIndex = columnIndexes.get(i);
-				tvs[i].setText(dataSet.getValueAt(rowIndex));
-				// The color depends only on the row, so it is the same for every cell in the row.
-				int color = resolveTextColor(dataSet, colorType);
-				tvs[i].setTextColor(color);
-			}
-		}
+		bindCells(position, tvs);
 	}
 
 	protected void bindSixColumns(int position, View itemView) {
@@ -145,14 +140,23 @@
 				linearViews[i].setVisibility(View.GONE);
 			}
 		}
-		if (dataSet != null) {
-			dataSet.setIndex(getDataIndex(position));
-			for (int i = 0; i < 6 && columnIndexes != null && i < columnIndexes.size(); i++) {
-				int rowIndex = columnIndexes.get(i);
-				tvs[i].setText(dataSet.getValueAt(rowIndex));
-				int color = resolveTextColor(dataSet, colorType);
-				tvs[i].setTextColor(color);
-			}
+		bindCells(position, tvs);
+	}
+
+	/**
+	 * Fills the cells of one row, for the six-cell and the eight-cell layout alike.
+	 */
+	private void bindCells(int position, TextView[] tvs) {
+		if (dataSet == null)
+			return;
+		dataSet.setIndex(getDataIndex(position));
+		// Fills at most tvs.length cells and stops early when fewer column indexes are set; each
+		// index is passed to getValueAt on the current row.
+		for (int i = 0; i < tvs.length && columnIndexes != null && i < columnIndexes.size(); i++) {
+			int rowIndex = columnIndexes.get(i);
+			tvs[i].setText(dataSet.getValueAt(rowIndex));
+			// Always set, so that a reused item view does not keep the color of an earlier row.
+			tvs[i].setTextColor(resolveCellColor(rowIndex));
 		}
 	}
 
@@ -207,11 +211,38 @@
 	}
 
 	/**
+	 * Limits the row color to the cells of the given packet columns; the other cells are black.
+	 * 
+	 * @param coloredColumns
+	 *            packet column indexes, as in the column list of setSixColumns and
+	 *            setEightColumns; null colors every cell, an empty list colors none
+	 */
+	public void setColoredColumns(List<Integer> coloredColumns) {
+		this.coloredColumns = coloredColumns == null ? null
+				: new ArrayList<Integer>(coloredColumns);
+	}
+
+	/**
 	 * Identity mapping; subclasses override this to map a list position to a packet row or to a
 	 * header marker.
 	 */
 	public int getDataIndex(int position) {
 		return position;
+	}
+
+	/**
+	 * Color of one cell in the current packet row: the row color, or black when the row color is
+	 * limited to other columns.
+	 * 
+	 * @param columnIndex
+	 *            packet column shown in the cell
+	 * @return
+	 */
+	protected int resolveCellColor(int columnIndex) {
+		if (coloredColumns != null && !coloredColumns.contains(columnIndex)) {
+			return ColorHelper.colorOpaqueBlack;
+		}
+		return resolveTextColor(dataSet, colorType);
 	}
 
 	/**
